The picture screen always offers Delete in its menu and always deletes when asked, so it cannot be used to show a picture that should stay put. A caller that just wants to display a saved picture and let the user share it has no way to open it read-only.

Callers should be able to say, through the fragment's arguments, that deletion is not allowed. The menu should then not offer Delete, and a delete request should leave the file and the screen alone. Callers that pass only the path must behave exactly as today.

Today the fragment reads a single argument, "url", in onCreate and keeps it in imagePath. Everything else is fixed. onPrepareOptionsMenu always calls setDeleteVisible(true) and setRateVisible(true) on the host BaseActivity. deleteAndExit always deletes the file through AppState, asks for a media scan of the path and finishes the activity. The screen has no notion of a picture it may show but must not remove.

That is fine for the path the app uses now, where PhotoFragment opens this screen right after a picture is saved and the user may want to throw it away. It becomes a gap as soon as the same screen is wanted elsewhere. A gallery-style view of an older picture, or a picture the user has already confirmed keeping, should offer the share buttons without a one-tap delete that bypasses any confirmation. The only knob today would be to copy the fragment, and the arguments bundle is already the channel through which callers configure it, so an optional boolean argument is the natural place for the switch.

I want the setting to default to allowing deletion. PhotoFragment builds its own args and passes them to startSubActivity, and it only puts in the path. If a missing key meant read-only, that screen would silently lose its delete action. So onCreate reads the flag with getArguments().getBoolean(key, true). A bundle that has only "url" then gives allowDelete == true, and the menu and deleteAndExit behave exactly as they do now. A useful side effect of Bundle.getBoolean is that a value stored under the key with the wrong type also falls back to the default. A careless caller therefore keeps today's behaviour rather than getting an odd half state.

Hiding the menu item alone is not enough. deleteAndExit is public, and BaseActivity calls it on the fragment it finds through getSupportFragmentManager, probably from its own handling of the delete menu item. If I only changed the menu, any other route into deleteAndExit would still remove the file. The method therefore checks the flag first and returns without deleting, scanning or finishing. I prefer returning quietly over throwing, because the call comes from the activity's menu code. An exception there would crash the screen over a request that simply does not apply. Leaving the activity open is also right: the user asked to delete, nothing happened, and closing the screen would suggest the picture was removed.

In onPrepareOptionsMenu the delete call becomes setDeleteVisible(allowDelete). The existing comment says BaseActivity has already hidden every item before this runs, so passing false is strictly redundant. I still prefer the explicit call over wrapping it in an if. It reads as "delete visibility follows the argument", and it stays correct if the base class ever stops hiding items first. The rate item is untouched and stays visible in both modes. That comment claims both items stay shown, which is no longer true for delete, so it needs rewording.

For callers I add public constants for the two keys, keeping "url" as its literal value, plus a small static builder that returns a Bundle holding the path and the flag. The literal "url" must not change, because the arguments probably come from the extras of SubActivity's intent, and existing callers put the path under that exact key. The constant only names it. The builder is optional; PhotoFragment can keep assembling its own bundle, and its behaviour is unchanged whether or not it switches. A new caller that wants read-only mode can write DoneFragment.arguments(path, false) and hand the result to startSubActivity. It does not need to remember a second key string.

An alternative would be a separate read-only subclass that overrides onPrepareOptionsMenu and deleteAndExit. That splits one screen into two classes for one boolean, and BaseActivity casts the found fragment to DoneFragment, so a subclass would work but adds nothing. Another option is to read the flag lazily from getArguments() each time instead of storing it. Storing it once in onCreate matches how imagePath is handled and keeps the later methods simple. There is also no need to save it in onSaveInstanceState, because fragment arguments are restored with the fragment on recreation, just like "url" is today.

Concretely, take arguments holding only url = "/sdcard/Pictures/a.jpg". Today the menu shows delete and rate, and deleteAndExit deletes that path, scans it and finishes. With the new lines, allowDelete reads as true from the default, setDeleteVisible(true) is called, and deleteAndExit does the same three steps in the same order. Now take url = "/sdcard/Pictures/a.jpg" with allow_delete = false. Today the key would be ignored and delete would be offered. With the new lines, setDeleteVisible(false) keeps the item hidden, rate stays visible, and a call to deleteAndExit returns at once. AppState.deleteFile is never called, the file stays on disk, no scan is requested and the activity stays open.

The share buttons are deliberately unaffected. A read-only picture is exactly one the user may still want to send. onClick and the Glide load keep using imagePath as before, so the WhatsApp, Facebook, Instagram and general share paths behave the same in both modes.

The remaining comments need to match. The file header should mention the optional flag and say that delete is only turned on when it allows it. The field comment should cover the new field, and the onCreate comment should state that the flag is optional and defaults to true. The deleteAndExit comment should note the early return.

A test should pin down three things. A bundle with only "url" still leads to setDeleteVisible(true) and to deleteAndExit deleting and finishing. A bundle with the flag false leads to setDeleteVisible(false), with setRateVisible(true) still called. deleteAndExit in that mode neither calls AppState's delete or scan nor finishes the activity. A check that the builder produces a bundle whose "url" string and flag round-trip through onCreate would also catch any accidental change to the key names.

@@ -2,8 +2,10 @@
  * Shows one saved picture, read fresh from its file, with buttons that send it to a chosen app or
  * to a general share sheet, plus a delete action. The "url" argument read in onCreate is the file
  * path that every later step uses: Glide loads it, the share calls pass it on, and deleteAndExit
- * removes it. The fragment is the click listener for all four share buttons. onPrepareOptionsMenu
- * turns the delete and rate items on for its host activity.
+ * removes it. An optional "allow_delete" argument (true when absent) opens the picture read-only
+ * when false: it can still be shared, but not deleted. The fragment is the click listener for all
+ * four share buttons. onPrepareOptionsMenu turns the rate item on for its host activity, and the
+ * delete item only when deletion is allowed.
  */
 package com.Syrator.vampirepiccamera.ui;
 
@@ -29,17 +31,46 @@
 public class DoneFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Argument key for the path of the picture to show. Required.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Argument key for whether the picture may be deleted from this screen. Optional; a missing
+     * key means true, so callers that only pass "url" keep the delete action.
+     */
+    public static final String ARG_ALLOW_DELETE = "allow_delete";
+
+    /**
      * Set once in onCreate from the "url" argument and never changed afterwards.
      */
     private String imagePath;
+
+    /**
+     * Set once in onCreate from the "allow_delete" argument, true when it is absent.
+     */
+    private boolean allowDelete;
+
+    /**
+     * Builds the arguments this fragment reads, for callers that start it through SubActivity.
+     * Passing false for allowDelete opens the picture read-only: it can be shared but not deleted.
+     */
+    public static Bundle arguments(String path, boolean allowDelete) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, path);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here. SubActivity passes its intent's extras as the
-        // arguments, so that intent has to carry "url". setHasOptionsMenu is what makes
-        // onPrepareOptionsMenu below run.
-        imagePath = getArguments().getString("url");
+        // arguments, so that intent has to carry "url". "allow_delete" is optional and defaults to
+        // true, which keeps the delete action for callers that do not pass it. setHasOptionsMenu
+        // is what makes onPrepareOptionsMenu below run.
+        imagePath = getArguments().getString(ARG_URL);
+        allowDelete = getArguments().getBoolean(ARG_ALLOW_DELETE, true);
         setHasOptionsMenu(true);
     }
 
@@ -58,10 +89,11 @@
         return root;
     }
 
-    // Runs after BaseActivity has hidden every item, so these two stay shown on this screen.
+    // Runs after BaseActivity has hidden every item. Rate always stays shown on this screen; delete
+    // is shown only when the arguments allow it, so a read-only picture offers no way to remove it.
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        ((BaseActivity) getActivity()).setDeleteVisible(true);
+        ((BaseActivity) getActivity()).setDeleteVisible(allowDelete);
         ((BaseActivity) getActivity()).setRateVisible(true);
     }
 
@@ -99,8 +131,13 @@
         ShareHelper.getInstance().showSnackbar(getView(), getString(R.string.app_not_installed, getString(appName)));
     }
 
-    // Deletes the picture, lets the media store drop it, and closes the screen.
+    // Deletes the picture, lets the media store drop it, and closes the screen. Does nothing when
+    // the arguments made this screen read-only, so a stray call neither removes the file nor
+    // closes the screen.
     public void deleteAndExit() {
+        if (!allowDelete) {
+            return;
+        }
         // The delete result is not checked, so the scan and the finish run either way. Scanning
         // after the delete lets the media store see that the file is gone.
         AppState.getInstance().deleteFile(imagePath);
